The LAN pipeline tests feed the link only whole frames: one frame per read, or several whole frames joined in one buffer. A real socket can just as well deliver a frame in pieces. Nothing checks that a frame cut across reads is reassembled and reaches the service exactly once, with its event. We want a case covering that, so the link's framing stays trustworthy.

Every inbound write in the present tests hands the link complete frames. `replyReachesServiceAndEvent` writes a single `gatewayFrame` result. `brokenFrameIsDroppedAndLinkGoesOn` wraps two whole frames into one buffer, so it shows that several frames in one read are split apart. The opposite situation is untested: one frame spread over several reads, which is what a TCP stream routinely produces. If the resolve handler dropped or misparsed a partial buffer instead of waiting for the rest, no current test would notice.

I will add one test that builds the link with `gatewayLink()` and delivers frames in pieces. The first piece is a STATUS frame from `gatewayFrame(FrameTypeEnum.STATUS, 0, "{\"dps\":{\"1\":true}}")`, cut at `readableBytes() / 2` into two copies written one after the other. The second is an ACTIVE frame with code 1 and data "x", written one byte per read in a loop using `readBytes(1)`.

Splitting at an arbitrary offset is better than a hand-picked one such as just after the header. It does not tie the test to the frame layout, which is only known through `TuyaFrame`. Feeding single bytes covers every cut point of a small frame, including cuts inside the length field and the check. I use `copy` and `readBytes`, which give independent buffers, and release the originals afterwards. That avoids sharing reference counts with slices the decoder will release. Everything else stays as it is: `gatewayFrame`, `gatewayLink` and the other tests are untouched.

The checks are chosen to show the frame is neither lost nor delivered early or twice. After the first half, `service.calls` must equal just `["connect gw1"]`. The connect is probably reported when the channel becomes active, as the order in `replyReachesServiceAndEvent` suggests. So the only thing ruled out at that point is a premature or garbled receive. After everything arrives, the expected results are:
- the link is still active;
- `calls` is connect followed by two receives;
- the first reply has the STATUS type and decodes back to the exact JSON text;
- the second reply has the ACTIVE type and code 1;
- `service.events` has size 2, so each reassembled frame is also posted to the event bus once.

Example values make this concrete. For the STATUS frame, splitting gives two buffers that together equal the original bytes. Today the only comparable case writes a STATUS frame in one call, giving one receive with its JSON data. With the new case, the same reply must come out after the second half and not after the first. For the byte-by-byte ACTIVE frame, each read before the last must produce nothing, and the last byte must produce one reply with code 1. The file's header comment describes what the tests exercise, so I will extend it with a sentence about frames cut across reads. That keeps the overview true.

@@ -4,7 +4,8 @@
  * gatewayLink stacks the request, resolve, heartbeat, response and router handlers in that order,
  * with the router reporting to Service. Service is both the link's ITCPConnect and an event-bus
  * subscriber, so a test checks the connect, receive and close calls as well as the event posted
- * for each reply. Service is registered in setUp and unregistered in tearDown.
+ * for each reply. Service is registered in setUp and unregistered in tearDown. Frames are also fed
+ * to the link cut across several reads, as a socket may deliver them, to show they are reassembled.
  */
 package com.tuya.smart.security.hardware;
 
@@ -204,6 +205,34 @@
     }
 
     @Test
+    public void frameSplitAcrossReadsIsReassembled() {
+        EmbeddedChannel link = gatewayLink();
+        ByteBuf status = gatewayFrame(FrameTypeEnum.STATUS, 0, "{\"dps\":{\"1\":true}}");
+        int half = status.readableBytes() / 2;
+        // The first half alone is no complete frame, so Service hears nothing but the connect.
+        link.writeInbound(status.copy(0, half));
+        assertEquals(Collections.singletonList("connect gw1"), service.calls);
+        link.writeInbound(status.copy(half, status.readableBytes() - half));
+        status.release();
+
+        // A second frame arriving one byte per read is also put back together.
+        ByteBuf active = gatewayFrame(FrameTypeEnum.ACTIVE, 1, "x");
+        while (active.isReadable()) {
+            link.writeInbound(active.readBytes(1));
+        }
+        active.release();
+
+        // Each frame reaches Service once, in order, and is posted as one event.
+        assertTrue(link.isActive());
+        assertEquals(Arrays.asList("connect gw1", "receive gw1", "receive gw1"), service.calls);
+        assertEquals(FrameTypeEnum.STATUS.type, service.replies.get(0).getType());
+        assertEquals("{\"dps\":{\"1\":true}}", new String(service.replies.get(0).getDataBinary(), StandardCharsets.UTF_8));
+        assertEquals(FrameTypeEnum.ACTIVE.type, service.replies.get(1).getType());
+        assertEquals(1, service.replies.get(1).getCode());
+        assertEquals(2, service.events.size());
+    }
+
+    @Test
     public void broadcastReachesMonitorAsGateway() {
         final List<HgwBean> found = new ArrayList<>();
         // Each gateway the handler decodes from a datagram is added to found.
